Once a quiz duration is set in the quiz builder's settings, the only way to change it is to switch the duration checkbox off and on again, and pressing Cancel in the picker then drops the time limit. Let the author tap the displayed duration to adjust it. Cancelling such an adjustment should keep the saved duration, still shown and still enabled.

The picker is built for one situation: the author has just ticked checkboxTorrafenQuizDuration and now has to choose a time. Its Cancel button therefore always sets that checkbox to false, which fires the checkbox listener, stores isEnabled as false and hides the duration line. That is right for a first choice, because nothing has been agreed yet. It is wrong for an author who has a saved duration and only wants to look at it or adjust it, since backing out switches the limit off. The duration line is the natural thing to tap, but the widget setup probably gives it no click listener at present.

I attach a click listener to txtSettingQuizSelectedDuration and have it open the same dialog. The picker already starts from any stored hours and minutes, so a second dialog would only duplicate it. What differs is the meaning of Cancel, so showDurationSelectionDialog takes a Boolean, isChangingDuration, which defaults to false. The call made when the checkbox is ticked can stay as it is and keeps the present Cancel behaviour. Deciding from the stored values alone would not work: unticking leaves hours and minutes in place, so a re-tick followed by Cancel would look the same as an adjustment and would leave the limit on.

Take a stored duration of 1 h 30 min. Today the author unticks and re-ticks the checkbox, the picker opens at 1 h 30 min, and Cancel leaves the checkbox unticked with isEnabled false. With the new listener, a tap on the line opens the picker at the same time, and Cancel calls setDurationText with 1 and 30, leaving the checkbox and isEnabled alone. If the author ticks the checkbox instead and cancels, isChangingDuration is false and the checkbox is unticked exactly as before.

Cancel has to redraw the line and not merely skip the unticking. A choice of 0 h 0 min is refused while the dialog stays open, but the line has been hidden by then, so returning without a redraw would leave an enabled duration with nothing on screen. If hours or minutes is null there is no complete duration to return to, so Cancel falls back to unticking. I also make the tap depend on the checkbox being ticked. The line is hidden when the box is unticked, but its initial visibility probably comes from the layout, and confirming a time from an unticked state would set the model and the checkbox at odds.

A test should cover cancelling after a tap with 1 h 30 min stored, the same with a refused 0 h 0 min in between, and cancelling after a fresh tick, which must still untick the box. NewSettingsQuizBuilder creates the fragment with ControlQuizSettings(), and that call is unaffected because the new parameter sits on a private function.

@@ -344,6 +344,14 @@
                 settingsViewModel.isShowCorrectAnswerEnabled = isChecked
             }
 
+            // Tapping the duration line reopens the picker, so the time can be changed without
+            // switching the duration off first. It does nothing while the duration is off.
+            txtSettingQuizSelectedDuration.setOnClickListener {
+                if (checkboxTorrafenQuizDuration.isChecked) {
+                    showDurationSelectionDialog(isChangingDuration = true)
+                }
+            }
+
             // Set once every widget has been initialised and wired.
             settingsViewModel.isSettingSheetOpened = true
         }
@@ -353,8 +361,11 @@
      * Opens a non-cancelable picker dialog, so only its OK or Cancel button closes it. The picker
      * starts at 0 h 30 min, and any stored non-null hours or minutes override those defaults. For
      * example, stored 2 h with null minutes opens at 2 h 30 min.
-     */
-    private fun showDurationSelectionDialog() {
+     *
+     * isChangingDuration tells what Cancel means: when true, the stored duration is kept, and when
+     * false, the duration is switched off again.
+     */
+    private fun showDurationSelectionDialog(isChangingDuration: Boolean = false) {
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val layoutView: View = layoutInflater.inflate(R.layout.layout_inflate_torrafen_quiz_time_picker, null)
@@ -420,9 +431,19 @@
             setOnClickListener {
                 dialog.dismiss()
                 dialog.setCancelable(false)
-                // Unchecking fires the checkbox listener, which stores isEnabled as false and
-                // hides the duration line. The stored hours and minutes are left as they were.
-                binding.checkboxTorrafenQuizDuration.isChecked = false
+                val storedHours = settingsViewModel.userQuizData.duration?.hours
+                val storedMinutes = settingsViewModel.userQuizData.duration?.minutes
+                if (isChangingDuration && storedHours != null && storedMinutes != null) {
+                    // The stored duration stays in force. Its line is rendered again because a
+                    // refused 0 h 0 min choice may have hidden it.
+                    setDurationText(
+                        hours = storedHours, minutes = storedMinutes
+                    )
+                } else {
+                    // Unchecking fires the checkbox listener, which stores isEnabled as false and
+                    // hides the duration line. The stored hours and minutes are left as they were.
+                    binding.checkboxTorrafenQuizDuration.isChecked = false
+                }
             }
         }
         dialog.show()
